The shadow overlay on the audio playback screen sizes its two shadows from the device screen, once, when the layer is bound. The layer itself fills whatever container it is put in, so in a container smaller than the screen, or one that changes size later, the shadows are too wide and too tall and can cover most of the picture. The shadows should keep their present proportions relative to the area the layer really occupies, and stay right when that area changes. A layer that fills the screen should look exactly as it does today.

Binding multiplies the screen height by 0.18518518f for the top shadow and by 0.46203703f for the bottom one, gives both the screen width, and writes the results into their layout params as fixed pixel numbers. The root of the layer, on the other hand, gets MATCH_PARENT both ways and is added to the container passed in. So the root follows the container while the shadows inside it follow the screen, and the two agree only when the container happens to be as big as the screen. Nothing revisits the numbers after binding.

Take a 1280 by 720 screen. With a container of the same size, the top shadow is 1280 by 133 and the bottom one 1280 by 332, which is right. Put the layer in a 640 by 360 container and the numbers do not move: the shadows are still 1280 wide, and the bottom one asks for 332 of the 360 pixels available. Together they want 465 pixels of height, so if they sit at opposite ends, as their names suggest, they overlap and darken nearly everything.

The size I need is the one the root ends up with after layout. Reading the container's size while binding is tempting, but a container that has not been laid out yet reports zero, and a single reading would still go stale on a later resize. Doing the proportions in the layout resource might work too, but that depends on which kind of parent the shadows have there, which I would have to check, and the fractions already live in this class. A layout change listener on the root gives the real size at the first layout and again after every later one.

The listener compares the new width and height with the old ones and does nothing when only the position moved or the layout simply ran again. When the size did change, it posts the resize instead of doing it on the spot, because setting layout params requests a layout, and such a request made in the middle of a layout pass can get lost. The price is that a correction may arrive one frame late, which I accept for a decorative shadow.

Before the first layout there is no size to use, so binding still starts from the screen size. That keeps the first frame of a full-screen layer as it is now. When the first layout then reports 1280 by 720, the computed values equal the ones already in the params, and the helper returns without touching them, so the common case costs no second layout. For the 640 by 360 container the posted resize gives 640 by 66 on top and 640 by 166 at the bottom, since 66.67 and 166.33 are truncated just as before.

Hiding needs no special handling. A view that is GONE is normally skipped by its parent's layout, so a container that resizes while the layer is hidden does not reach the listener. Once the layer is visible again its root is laid out at the new size, the listener sees the difference from the last known bounds, and the shadows catch up then.

The constructor and the bind method keep their signatures, so AudioMediaLayerGroup can go on creating the layer with just a context. The listener belongs to the layer object and always resizes the current pair of shadows, which assumes each layer is bound once; that is probably how the group uses it, but it is worth confirming. The header comment has to change as well, because it describes a screen-based size worked out a single time.

A test should bind the layer into a 1280 by 720 container on a screen of that size and expect heights of 133 and 332. It should then lay the container out at 640 by 360, let the main looper run, and expect 640 by 66 and 640 by 166. One more case should resize while the layer is hidden, show it again, and expect the new sizes after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Adds a full-screen layer with a top shadow and a bottom shadow. Each shadow spans the screen
- * width, and its height is a fixed fraction of the screen height worked out once at bind time.
+ * Adds a layer that fills its container, with a top shadow and a bottom shadow. Each shadow spans
+ * the layer's width, and its height is a fixed fraction of the layer's height, worked out again
+ * whenever the layer changes size. Until the first layout the screen size stands in.
  * Message 10008 hides the whole layer and message 10009 shows it. Every other message is ignored.
  */
 package com.baidu.netdisk.tv.audio.view.controller.layer
@@ -23,6 +24,16 @@
     private var rootView: ViewGroup? = null
     private var topShadow: View? = null
     private var bottomShadow: View? = null
+    private val resizeOnLayout =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                view.post { resizeShadows(width, height) }
+            }
+        }
+
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             10008 -> {
@@ -42,26 +53,30 @@
             LayoutInflater.from(context).inflate(R.layout.audio_top_bottom_shadow_layout, null, false) as ViewGroup
         topShadow = rootView?.findViewById(R.id.audio_top_shadow)
         bottomShadow = rootView?.findViewById(R.id.audio_bottom_shadow)
-        // toInt truncates. On a 720-pixel-high screen this gives 133.33, so the top shadow is 133
-        // pixels high.
-        val top = ScreenUtils.getScreenHeight() * 0.18518518f
-        val topLayout = topShadow?.layoutParams
-        topLayout?.width = ScreenUtils.getScreenWidth()
-        topLayout?.height = top.toInt()
-        topShadow?.layoutParams = topLayout
-
-        // On a 720-pixel-high screen this is 332.67, truncated to a 332-pixel bottom shadow.
-        val bottom = ScreenUtils.getScreenHeight() * 0.46203703f
-        val bottomLayout = bottomShadow?.layoutParams
-        bottomLayout?.width = ScreenUtils.getScreenWidth()
-        bottomLayout?.height = bottom.toInt()
-        bottomShadow?.layoutParams = bottomLayout
+        // The layer has no size before its first layout, so start from the screen size.
+        resizeShadows(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // Needed because a root inflated with a null parent has no layout params of its own.
         rootView?.layoutParams = params
+        rootView?.addOnLayoutChangeListener(resizeOnLayout)
         rootLayout.addView(rootView)
     }
+
+    private fun resizeShadows(layerWidth: Int, layerHeight: Int) {
+        // toInt truncates. In a 720-pixel-high layer the products are 133.33 and 332.67, so the
+        // shadows are 133 and 332 pixels high.
+        resizeShadow(topShadow, layerWidth, (layerHeight * 0.18518518f).toInt())
+        resizeShadow(bottomShadow, layerWidth, (layerHeight * 0.46203703f).toInt())
+    }
+
+    private fun resizeShadow(shadow: View?, width: Int, height: Int) {
+        val layout = shadow?.layoutParams ?: return
+        if (layout.width == width && layout.height == height) return
+        layout.width = width
+        layout.height = height
+        shadow?.layoutParams = layout
+    }
 }
